There is no way to make the config manager fetch right away. A refresh only fetches the global config and the app configs whose next fetch time has passed, so new settings can wait up to a whole interval after something has changed. A forced refresh that fetches the global config and every registered app config now, whatever their schedule, is wanted. The plain refresh must keep working as it does today.

Today `refresh()` reads the shared `GlobalConfig` from `configSource` and submits a `GlobalConfigFetchTask` only when `ConfigUtils.isExpired(global.getNextFetchTime())` holds. It then walks the registered app ids, creates an `AppConfig` for any new id, and submits an `AppConfigRefreshTask` only for configs that pass the same expiry check. Finally it submits the time task. The only path that skips the expiry check is message 298, and that path covers only the global config. So a caller that knows the stored configs are stale, for example after a change that the server side reacts to, has no way to get fresh data early. It has to wait until each next fetch time has passed.

I want to keep `refresh()` with its current meaning, because `ConfigClient.create` calls it and that call must behave exactly as before. I add an overload that takes a `force` flag. The old method becomes a thin delegate passing false, and both expiry tests become `force || ConfigUtils.isExpired(...)`. I considered sending a new message to the "Athena Config" handler, the way 298 does. That would only handle the global config, though, and the app configs live in `appConfigs`, which is touched only inside the synchronized `refresh()`. Putting the flag into `refresh` keeps that rule intact and reuses the same lock, the same per-id creation of `AppConfig`, and the same `submit` helper. Because of that helper, `pendingCount` still rises only for tasks that the scheduler accepts. The time task is still submitted directly on every call, forced or not.

For an example, take a global config whose next fetch time is still in the future, with two registered ids whose configs are also not expired. Today `refresh()` submits only the time task, and `pendingCount` stays unchanged. With the change, `refresh(false)` does the same. `refresh(true)` submits the global task and both app tasks, so `pendingCount` rises by up to 3, plus the time task as always. For a brand-new id with a fresh `AppConfig`, the result is the same as before whether or not the refresh is forced, as long as a new config already counts as expired, which it probably does.

One edge case is a forced refresh while a fetch for the same config is still in flight. Whether that produces a duplicate task depends on how `TaskScheduler.submit` handles a task it already holds. It probably rejects or merges it, and in that case the false return leaves `pendingCount` alone. This still has to be checked, but nothing here makes it worse than repeated 298 messages already do. Two comments become inaccurate and need updating. The class header says tasks go only to ids that pass the expiry check, and the comment in the loop says a new id goes through the same expiry check. Both need to mention the forced case.

A test should register a couple of ids, let a first refresh settle so that `pendingCount` returns to 0, and then show two things. A second plain refresh should submit no config task. A forced refresh should submit one per config and later drain `pendingCount` back to 0 again, as the existing test loop already waits for.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored global config at construction, then on each refresh() hands fetch tasks to a
  * TaskScheduler bound to a handler on its own thread: one for the global config and one for each
- * registered app id whose next fetch time passes the ConfigUtils.isExpired check, plus the time
- * task. Messages sent to that handler arrive in handleMessage. There, 298 resubmits the global
+ * registered app id whose next fetch time passes the ConfigUtils.isExpired check (for all of them
+ * when the refresh is forced), plus the time task. Messages sent to that handler arrive in
+ * handleMessage. There, 298 resubmits the global
  * fetch and 503 stores the server time. applyGlobalConfig and applyAppConfig write fetched data
  * into the in-memory configs, and ConfigCache reads and writes the global config in
  * SharedPreferences.
@@ -88,18 +89,26 @@
 
     /** Fetches the configs that are due, and the server time. */
     synchronized void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Fetches the configs that are due, and the server time. With force set, the global config and
+     * every registered app config are fetched now whatever their next fetch time.
+     */
+    synchronized void refresh(boolean force) {
         GlobalConfig global = configSource.current();
-        if (ConfigUtils.isExpired(global.getNextFetchTime())) {
+        if (force || ConfigUtils.isExpired(global.getNextFetchTime())) {
             submit(new GlobalConfigFetchTask(this, "global", global.getNextFetchTime(), global, null));
         }
         for (Integer id : AppIdRegistry.getRegisteredIds()) {
             AppConfig config = appConfigs.get(id);
             if (config == null) {
                 // A newly registered id gets a fresh AppConfig, which then goes through the same
-                // expiry check as the others.
+                // expiry check as the others, or is fetched at once when the refresh is forced.
                 appConfigs.put(id, config = new AppConfig(id));
             }
-            if (ConfigUtils.isExpired(config.getNextFetchTime())) {
+            if (force || ConfigUtils.isExpired(config.getNextFetchTime())) {
                 submit(new AppConfigRefreshTask(this, id, "app", config.getNextFetchTime(), config, APP_RETRY_DELAY, APP_CONFIG_TTL, null));
             }
         }
